Saying "add favorite" for an artist often marks the wrong row. Each table is searched only for names that contain the artist text, and whichever row comes back first is taken. So "Band" can favorite "The Band Live" or "Husband Songs" even when an event named exactly "Band" exists. The search should prefer the closest name in each table: an exact name first, then a name starting with the text, then a name with a later word starting with it, and only then any name containing it. Spaces around the broadcast name should be ignored. The order of the tables and everything done after a match stay as they are.

Today the receiver takes the ArtistName extra and checks only that it is not blank. It then runs one query per table, in order: events, items, sub-items. Each query has the selection "X.Name like ? " and the argument "%" + name + "%". Whatever row comes first out of moveToFirst is favorited. The events branch also keeps StartDate, times 1000, and may open the dialog activity with that event id.

The weak point is the matching. A contains-anywhere pattern with no sort order gives no preference at all between a row that is the artist and a row that merely has the artist's letters inside a longer name. The existing comment even spells out the loose case: "Band" matches "The Band Live". It also matches "Husband Songs", since "%Band%" does not care about word boundaries. Which of several such rows wins depends only on the order the provider returns them. That is probably insertion or rowid order, which has nothing to do with how well the name fits.

This matters most for events. The chosen event is the one whose id and start time go into the reminder dialog, so a wrong pick there produces a reminder for an unrelated event. It matters for items and sub-items too, because a loose event match stops the search before a better item is ever looked at. That table order is deliberate and I keep it. What I change is the choice within a table.

I want a ranked search. For each table I try four patterns in turn and keep the first one that returns any row. The patterns are: the bare name, the name followed by "%", "% " plus the name plus "%", and finally "%" plus the name plus "%". The first is an exact match. LIKE without wildcards compares the whole value, and if the provider is SQLite, as it probably is, it does so case-insensitively for ASCII, so "band" and "Band" both count as exact. The second catches names that start with the artist. The third catches a later word that starts with the artist. The last is the current behaviour.

Because the last level equals the current query, any table that matches today still matches after the change. Apart from the trimming, only the choice of row can differ, never whether there is a match. That keeps the table order and the mode, added and dialog logic intact.

One alternative the code suggests is to query once with the wide pattern, walk every row, and score the names in Java. That would need the Name column in each projection. The projections come from string-array resources I do not control here, and I cannot be sure Name is among them. Another alternative is an ORDER BY with a CASE expression that ranks the names. That pushes SQL expressions into the sortOrder argument of a content provider, which may not accept them. Running up to four plain selections uses only the same kind of query the file already issues, so it is the safer route.

The three query sites are copies of each other, so the ranking goes into one private helper. It takes the context, the parsed Uri, the projection, the qualified column name ("Events.Name", "Items.Name", "SubItems.Name") and the name. It builds the selection in exactly the existing "X.Name like ? " form.

The helper loops over the patterns. Before each new query it closes the previous cursor. It stops on the first cursor whose moveToFirst succeeds. If no level matches, it returns the cursor of the last, widest query, which is empty. That choice matters for the call sites. Each caller still does if (xC.moveToFirst()) and then xC.close() exactly as now. A returned null would have forced new guards and reshaped every branch. Calling moveToFirst a second time on a cursor already at the first row is harmless.

The name also has to be trimmed before it is used. Today the blank check trims, but the query uses the raw extra. With " Band " the contains pattern is "% Band %", and an exact level would never match a name stored as "Band". So I assign name = name.trim() at the top of the non-blank branch. This slightly widens the loosest level as well. "% Band %" used to insist on spaces around the word, and "%Band%" does not. That is in line with what the blank check already implies: surrounding whitespace is not part of the name.

Edge cases. A name containing % or _ still acts as a wildcard at every level, exactly as it does now, so I leave escaping alone. A name that matches nothing costs four queries per table instead of one, twelve in all instead of three. For a broadcast that fires when a user taps a favorite, that is acceptable. The cursor handling must not leak: every cursor except the one returned is closed inside the helper, and the returned one is closed by the caller as before.

Here is a worked example. Say the events table holds "The Band Live" with _id 5, inserted first, and "Band" with _id 9, and the broadcast carries "Band". Today "%Band%" returns both rows, and moveToFirst probably lands on id 5. Event 5 is favorited with type 2 and the dialog gets EventID 5 with its StartDate times 1000. With the ranking, the bare pattern "Band" already returns id 9, so event 9 is favorited and the dialog gets EventID 9 and event 9's start time.

A second example: no exact or leading match, but the table holds "Husband Songs" (_id 3) ahead of "The Band Live" (_id 5). Today id 3 is probably chosen. Under the new order the levels "Band" and "Band%" return nothing, "% Band%" returns only "The Band Live", and id 5 wins.

Several comments must follow the code. The header says the receiver searches for a name containing the text and marks the first matching row. It should describe the preference order and say the best row is marked. The comment above the event query about wildcards on both sides becomes false and is replaced by one that shows the ranking with the Band examples. The comment that only the first returned row is used stays true, since it still holds within the winning level. The sub-item comment about added not being updated is still correct.

A test should pin down the following. With "Band" and "The Band Live" both present, the exact row is favorited whatever their insertion order. "Band Live" beats "The Band Live". "The Band Live" beats "Husband Songs". A contains-only match such as "Husband Songs" is still found when nothing closer exists. A name with surrounding spaces behaves like the trimmed name. An event match still stops the item and sub-item searches. The dialog carries the id and StartDate of the chosen event, and only when alerts_reminders is on.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an AddFavorite broadcast carrying an artist name. It searches the app's events, then
- * items, then sub-items for a name containing that text, and marks the first matching row as a
- * favorite with type 2, 3 or 4. Searching stops at the first table that has a match. Only an event
+ * items, then sub-items for a name matching that text, and marks the best matching row as a
+ * favorite with type 2, 3 or 4. Within a table an exact name wins over a name starting with the
+ * text, which wins over a name with a later word starting with it, which wins over a name merely
+ * containing it. Searching stops at the first table that has a match. Only an event
  * match can open the dialog activity, with the event id and start time, and only while the
  * alerts_reminders preference is on (default true).
  */
@@ -30,6 +32,9 @@
 
 			// An empty or whitespace-only name does nothing.
 			if(name.trim().length() > 0) {
+				// Surrounding whitespace is dropped so an exact name can still be recognised.
+				name = name.trim();
+
 				Context ctx = null;
 				
 				String PACKAGE_NAME = context.getApplicationInfo().packageName;
@@ -60,9 +65,10 @@
 				Uri eventsURI = Uri.parse(uri);
 				String[] eventsProjection = res.getStringArray(AppResources.ArrayRes.events_projection);
 				
-		        // The wildcards on both sides match names containing the text anywhere, e.g.
-		        // "Band" matches "The Band Live".
-		        Cursor eventsC = ctx.getContentResolver().query(eventsURI, eventsProjection, "Events.Name like ? ", new String[] { "%" + name + "%" }, null);
+		        // Names are tried from the closest match to the loosest, e.g. for "Band" an event named
+		        // "band" wins over "Band Live", which wins over "The Band Live", which wins over
+		        // "Husband Songs".
+		        Cursor eventsC = queryBestMatch(ctx, eventsURI, eventsProjection, "Events.Name", name);
 				
 		        // With no sort order given, only the first returned row is used.
 		        if(eventsC.moveToFirst()) {
@@ -107,7 +113,7 @@
 					Uri itemsURI = Uri.parse(uri);
 					String[] itemsProjection = res.getStringArray(AppResources.ArrayRes.items_projection);
 					
-			        Cursor itemsC = ctx.getContentResolver().query(itemsURI, itemsProjection, "Items.Name like ? ", new String[] { "%" + name + "%" }, null);
+			        Cursor itemsC = queryBestMatch(ctx, itemsURI, itemsProjection, "Items.Name", name);
 					
 			        if(itemsC.moveToFirst()) {
 			        	id = itemsC.getLong(itemsC.getColumnIndex("_id"));
@@ -132,7 +138,7 @@
 					Uri subItemsURI = Uri.parse(uri);
 					String[] subItemsProjection = res.getStringArray(AppResources.ArrayRes.subitems_projection);
 					
-			        Cursor subItemsC = ctx.getContentResolver().query(subItemsURI, subItemsProjection, "SubItems.Name like ? ", new String[] { "%" + name + "%" }, null);
+			        Cursor subItemsC = queryBestMatch(ctx, subItemsURI, subItemsProjection, "SubItems.Name", name);
 					
 			        if(subItemsC.moveToFirst()) {
 			        	id = subItemsC.getLong(subItemsC.getColumnIndex("_id"));
@@ -147,4 +153,32 @@
 		}
 	}
 
+	/*
+	 * Searches one table for the name at four levels of closeness: the whole name, a name starting
+	 * with the text, a name with a later word starting with the text, and a name containing the text
+	 * anywhere. The cursor of the first level that returns rows is returned; when no level does, the
+	 * empty cursor of the last level is returned so callers can test and close it as before.
+	 */
+	private Cursor queryBestMatch(Context ctx, Uri uri, String[] projection, String nameColumn, String name) {
+		String selection = nameColumn + " like ? ";
+		String[] patterns = new String[] { name, name + "%", "% " + name + "%", "%" + name + "%" };
+
+		Cursor c = null;
+
+		for (String pattern : patterns) {
+			// Only the cursor that is returned stays open.
+			if (c != null) {
+				c.close();
+			}
+
+			c = ctx.getContentResolver().query(uri, projection, selection, new String[] { pattern }, null);
+
+			if (c.moveToFirst()) {
+				break;
+			}
+		}
+
+		return c;
+	}
+
 }
